Deactivating an account treats every failure the same way. If the connection drops after the user confirms, or the server times out or sends back something unreadable, the screen shows the same generic "request failed" alert as when the server refuses. The user then has to start over and confirm again, and an offline device is never told it is offline. A failure where no reply came back should be told apart from a refusal. When the device has gone offline, the usual network alert should appear. Otherwise the user should be able to send the request again without confirming a second time. Refusals keep the current alert.

Right now the deactivation flow checks connectivity once, in deactivateClick, before it asks for confirmation. When the user accepts, reqDeactivate runs. Its doInBackground builds the URL, fetches the XML through Edit_Profile.getDocument and reads the text of the first Result element's RESULT child. All of that sits inside one try block. Any exception, wherever it comes from, is printed and then falls through to return "0". A reply with no Result element also ends at that return "0". onPostExecute then treats anything other than "1" the same way: it calls alertMng.showMessageAlert with req_failed.

The weakness is that two very different situations end in the same place. One is the server answering that it did not deactivate the account. The other is the request never getting a usable answer. That can be the device losing its signal after the check in deactivateClick, the host being unreachable, or a reply that cannot be parsed as a document at all. In the second case the user learns nothing useful. They see a generic failure, must press the button again, pass the connectivity check and confirm a second time. If the device really is offline, they are never shown the network alert that the rest of the screen relies on.

I want a no-reply failure to reach onPostExecute as its own result, separate from "0". The task's result type is a String and the success check compares against "1". So the least disruptive signal is a private sentinel string kept as a constant on the activity, called NO_REPLY. I give it a non-numeric value, "noReply", so it cannot collide with anything a RESULT element might plausibly hold. The values the server sends are numbers like "1" and "0". This is only an in-process marker between doInBackground and onPostExecute. Nothing is stored and nothing goes to the server, so no protocol changes.

The main work is splitting the try in doInBackground into two stages. The first stage builds the URL, calls getDocument and asks it for the Result elements. A failure there means no usable reply. getDocument probably either throws on a network or parse error or returns null, and a null shows up here as a NullPointerException on getElementsByTagName. Either way that stage catches the exception, prints it and returns NO_REPLY. The second stage works on the NodeList it already has. It reads the first Result's RESULT text exactly as today and keeps today's fallback. An exception while reading, such as a Result with no RESULT child, or an empty NodeList, still ends at return "0".

I chain the call rather than hold the document in a local variable. That way I never have to name the type getDocument returns. It is probably a Document, but the chained call is all the current code relies on.

In onPostExecute the success branch stays exactly as it is. I add a middle branch for NO_REPLY that hands off to a new activity method, offerDeactivateRetry. The final else keeps the existing showMessageAlert(req_failed, true) call, so a refusal behaves exactly as before. I deliberately do not offer a retry for a refusal. If the server has answered "0", sending the same request again is unlikely to change its mind, and I do not want to alter what that alert's second argument does today.

offerDeactivateRetry first rechecks conDec.isConnectingToInternet(). If the device is offline now, it shows alertMng.showNetAlert() and stops, which matches what deactivateClick does before confirmation. If the device is online, the server was probably slow, unreachable or returned garbage. It then builds an AlertDialog in the same style as the confirmation: app_name as title, req_failed as message, the deactivate label on the positive button and cancel on the negative one. Reusing those existing strings means no new resources outside this file. The positive button sends the request again directly, because the user has already confirmed once.

Since two places now start the request, I pull that step into a small method, sendDeactivate. It rechecks connectivity, showing the net alert if it is missing, and then executes a new reqDeactivate. The confirmation's positive button calls it instead of executing the task inline, and so does the retry button. The recheck inside sendDeactivate matters for the retry path. The user may sit on the retry dialog for a while, and it costs nothing on the first path. The early check in deactivateClick stays where it is, and its comment about not asking for a confirmation that cannot be sent is still true.

One edge case is worth naming. If the server actually deactivated the account but the reply was lost, a retry sends deactivateUser for an already deactivated user. I cannot know what the server answers then. It probably either answers "1" again, which leads through the normal sign-out, or answers something else, which now shows the generic alert. Neither leaves the local session in a worse state than today, because the session is only cleared on "1".

Another edge case: getNodeValue could in principle return null. onPostExecute would then throw on result.equals. That is not something this change introduces, and it is outside what I am addressing. I also do not try to handle the activity being torn down mid-request. That is a separate concern from telling the two failures apart.

Two examples show the difference. Suppose the signal drops right after confirmation and getDocument throws. Today that becomes "0" and the user sees the req_failed alert. With the change it becomes "noReply". onPostExecute calls offerDeactivateRetry, the connectivity recheck fails, and the network alert appears. Now suppose the server answers with a Result element whose RESULT text is "0". Today and afterwards alike, the second stage returns "0" and the same req_failed message alert is shown through showMessageAlert. If instead the device is online but the server returns something getDocument cannot parse, the user now gets a dialog whose positive button resends the request straight away, with no second confirmation.

I also update the file's header comment, which currently describes only the success path, so it says how the two kinds of failure are handled. I update the comment at the end of doInBackground, which currently says any exception ends with "0", because that is no longer true for failures in the first stage.

A test should pin down the mapping from reply to outcome. An exception or null from the fetch must yield NO_REPLY. A document without Result, or a Result without RESULT, must yield "0". A RESULT of "1" must yield "1". On the UI side, NO_REPLY with no connection must show the network alert, and NO_REPLY with a connection must show a dialog whose positive action starts a new request without the confirmation step. "0" must still go to showMessageAlert with req_failed, and "1" must still clear the preferences down to lang and shareLocation and start Login in a fresh task.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user deactivate the account after confirming. deactivateClick checks the
- * connection and asks for confirmation, then reqDeactivate sends the request off the UI thread. On
+ * connection and asks for confirmation, then reqDeactivate sends the request off the UI thread. A
+ * request that gets no usable reply shows the network alert when the device is offline, and
+ * otherwise offers to send it again without a second confirmation; a reply that does not report
+ * success shows the generic failure alert. On
  * result "1" it clears the saved session, keeping only language and location sharing, starts
  * unregistration and restarts at Login in a fresh task. Badge broadcasts reach the bar only while
  * the screen is resumed, and the bar buttons switch to sibling screens and finish this one.
@@ -32,6 +35,10 @@
 
 public class Deactivate_Account extends Activity {
 
+	// Result of reqDeactivate when the request got no usable reply at all, as opposed to a reply
+	// that did not report success. It only passes between doInBackground and onPostExecute.
+	private static final String NO_REPLY = "noReply";
+
 	SharedPreferences prefs;
 	Resources recR;
 	Alert_Dialog_Manager alertMng;
@@ -90,7 +97,7 @@
 		alert.setPositiveButton(recR.getString(R.string.deactivate), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
-				new reqDeactivate().execute();
+				sendDeactivate();
 			}
 		});
 		alert.setNegativeButton(recR.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -99,6 +106,16 @@
 			}
 		});
 		alert.show();
+	}
+
+	// Starts the request once the user has confirmed, from the confirmation or from a retry. The
+	// connection is checked again because time may have passed since the first check.
+	void sendDeactivate() {
+		if (!conDec.isConnectingToInternet()) {
+			alertMng.showNetAlert();
+			return;
+		}
+		new reqDeactivate().execute();
 	}
 
 	public class reqDeactivate extends AsyncTask<String, Void, String> {
@@ -112,12 +129,20 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			NodeList nodeList;
 			try {
 				String url = Constants.URLGet + "&userID=" + Constants.encodeBase64(prefs.getString("_ID", "")) + Constants.reqCode
 						+ "&function=" + Constants.encodeBase64("deactivateUser");
+				// A failure here, including no document at all, means the request got no usable
+				// reply, most often because the connection dropped after it was checked.
+				nodeList = Edit_Profile.getDocument(url).getElementsByTagName("Result");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return NO_REPLY;
+			}
+			try {
 				// The reply is XML; the text of the first Result element's RESULT child becomes
 				// the task's result, "1" meaning success.
-				NodeList nodeList = Edit_Profile.getDocument(url).getElementsByTagName("Result");
 				if (nodeList.getLength() != 0) {
 					Element fstElmnt = (Element) nodeList.item(0);
 					return fstElmnt.getElementsByTagName("RESULT").item(0).getChildNodes().item(0).getNodeValue();
@@ -125,8 +150,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any exception, including a reply without RESULT, or a reply with no Result element
-			// ends here with "0", which onPostExecute reports as a failure.
+			// A reply without RESULT, or a reply with no Result element, ends here with "0",
+			// which onPostExecute reports as a failure.
 			return "0";
 		}
 
@@ -154,12 +179,40 @@
 				new ImageLoader(Deactivate_Account.this).clearCache();
 
 				finish();
+			} else if (result.equals(NO_REPLY)) {
+				// No answer came back, so the session is left as it was and the user may send the
+				// request again.
+				offerDeactivateRetry();
 			} else {
-				// Any result other than "1", including the "0" from a failed request, leaves the
-				// session as it was and shows a generic failure alert.
+				// Any other reply than "1", including "0", leaves the session as it was and shows
+				// a generic failure alert.
 				alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
 			}
 		}
+	}
+
+	// Reports a request that got no usable reply. An offline device gets the usual network alert;
+	// otherwise the user can send the request again without confirming a second time.
+	void offerDeactivateRetry() {
+		if (!conDec.isConnectingToInternet()) {
+			alertMng.showNetAlert();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(recR.getString(R.string.app_name));
+		alert.setMessage(recR.getString(R.string.req_failed));
+		alert.setPositiveButton(recR.getString(R.string.deactivate), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				sendDeactivate();
+			}
+		});
+		alert.setNegativeButton(recR.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
 	}
 
 	public void homeClick(View v) {
